The app keeps the login access token but nothing about how long it lasts. Every screen sends whatever token is stored, and the only login check is whether a user id is present. So once a token lapses, the app keeps making requests that the server rejects, and it has no way to notice beforehand. The stored settings should also keep the token's expiry time when the login response provides one. They should be able to say whether the stored token can still be used and how long it has left. Logging out should forget the expiry along with the token.

The preferences wrapper stores the access token with `set_access_token`, which puts one string under "access_token" and commits. `get_access_token` hands it back, or an empty string if there is none. The program's screens pass `get_access_token()` straight into their web requests. The login screen decides whether someone is logged in by testing `get_user_id()` against the empty string. Nothing records when the token was issued or how long it is good for. A stored token therefore looks equally usable a minute or a month after login. The first sign of a lapsed token is a failed request somewhere deep in a fragment.

Login responses that carry an "access_token" usually carry an "expires_in" lifetime in seconds as well. The login code probably has that value in the same JSON object it already reads "CenterId" and "access_token" from, but that still has to be checked. Either way, this class has nowhere to put it. That gap belongs to this class's own job of holding the session state. It is not something each caller should work out for itself.

I want three things here. The first is a way to store a token together with its lifetime in one commit, so the pair can never be half written. The second is a getter for the stored expiry. The third is a check that answers whether the stored token is still usable, plus a count of the seconds left for any screen that wants to show or schedule around it. The existing `set_access_token(String)` keeps its name and signature, because the login code calls it. The new setter gets a distinct name, `set_access_token_with_expiry`, so it is clear which call records a lifetime.

The expiry is kept as an absolute wall-clock time in milliseconds, taken from `System.currentTimeMillis()` plus the lifetime. I considered storing the raw lifetime with a separate issue time. That doubles the keys and every reader would have to add the two. I also considered a monotonic clock, but it restarts at boot, and a value persisted in SharedPreferences has to survive reboots. The wall clock can be changed by the user. If it is pushed forward, the token merely looks expired early and the user logs in again, which is harmless. The value goes under a new key, "access_token_expiry", written with `putLong`. No existing key changes its type or meaning, so saved data from current installs reads exactly as before.

An expiry of 0 means "unknown". That is also what `getLong` returns when the key is missing. An install that logged in before this change therefore has no expiry. `has_valid_access_token` treats such a token as valid, because nothing is known that would end it. Treating it as expired would log out every current user on update for no reason.

Because 0 means unknown, the old one-argument `set_access_token` has to write 0 as well, in the same commit as the token. Without that, a token stored through the old setter could inherit the expiry of the previous token. It would then be reported as expired even though it is fresh. This is the only change existing callers could notice, and only through the new getters. `get_access_token` still returns exactly what was stored.

`set_access_token_with_expiry` stores no expiry when the lifetime is zero or negative, so it then behaves like the old setter. For positive lifetimes, `TimeUnit.SECONDS.toMillis` already saturates instead of overflowing, but adding the current time to a very large value could still wrap into the past. I compare the lifetime against `Long.MAX_VALUE - now` and cap the expiry at `Long.MAX_VALUE`. Such a token then counts as effectively never expiring, not as already expired. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The validity check refuses an empty token first. Then it accepts a 0 expiry. Otherwise it requires the current time to be before the expiry minus a margin of 60 seconds, held in a private constant `ACCESS_TOKEN_EXPIRY_MARGIN_MS`. The margin exists so a request started in the last moments of a token's life does not reach the server after the deadline. Subtracting the margin from a small positive expiry only gives a negative number, and from `Long.MAX_VALUE` it stays in range, so the comparison cannot overflow.

`get_access_token_seconds_left` ignores the margin and reports the raw remaining time. It returns 0 when no token is stored or the expiry has passed, and -1 when the expiry is unknown. I chose -1 so that "unknown" cannot be mistaken for "already expired". Subtracting the current time from any stored expiry, even `Long.MAX_VALUE`, stays in range.

`Clear_data` resets the login keys by writing their defaults instead of removing them, and its comment says so. For the same reason it now also writes 0 under "access_token_expiry", right after it blanks "access_token". After logout, `has_valid_access_token` returns false because the token is empty, and `get_access_token_expiry` returns 0, as on a fresh install. The comment on `Clear_data` gains a sentence saying the expiry is reset with the token. Its list of keys that survive, segment_id, key and FirstTimeAppLaunch, stays true.

The header comment needs mending in two places. It claims one setter and one getter per key, but the expiry key is written by two setters and has no setter of its own. It also claims each setter puts one value, which stops being true for both token setters. It also gains the default of 0 for the expiry and what that default means.

Here is an example. Suppose the current time is 1,000,000,000,000 ms and the response carries token "abc" with a lifetime of 3600 seconds. Today only "abc" is stored, and the program has no way to learn anything more about it. With the new setter, the expiry becomes 1,000,003,600,000. `has_valid_access_token` returns true until just before 1,000,003,540,000, and `get_access_token_seconds_left` starts at 3600. If the old setter later stores "def", the expiry drops to 0, the check returns true and seconds left is -1. After `Clear_data` the check returns false and seconds left is 0.

Tests should cover these cases. A lifetime of zero or below stores 0. A positive lifetime stores roughly now plus the lifetime. A very large lifetime stores `Long.MAX_VALUE` and still counts as valid. An expiry inside the 60-second margin counts as invalid while seconds left is still positive. The old setter clears an earlier expiry. An empty token is never valid. `Clear_data` leaves the expiry at 0.

Switching the login screen to the new setter, and sending users back to login when the check fails, are changes for the callers. The stored data and every existing getter behave the same until they make them.

@@ -1,15 +1,19 @@
 /*
  * Stores the app's login, class and playback settings in the private SharedPreferences file
- * 'Edu_App_pref', with one setter and one getter per key. Each setter opens a fresh editor, puts
- * one value and commits synchronously, so the value is on disk when the setter returns. Getters
- * return an empty string for missing text values, false for the switch and true for
- * FirstTimeAppLaunch. Clear_data resets the login and class keys in one commit.
+ * 'Edu_App_pref', with setters and getters for each key. Each setter opens a fresh editor, puts
+ * its values and commits synchronously, so they are on disk when the setter returns. The access
+ * token setters also write the token's expiry time in the same commit. Getters return an empty
+ * string for missing text values, false for the switch, true for FirstTimeAppLaunch and 0 for the
+ * access token expiry, meaning no known expiry. Clear_data resets the login and class keys in one
+ * commit.
  */
 package com.dorbenix.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class Store_pref {
 
     /**
@@ -21,6 +25,12 @@
      */
     SharedPreferences.Editor editor_pref_master;
     Context context;
+
+    /**
+     * A token counts as expired this long before its stored expiry time, so a request started
+     * just before the deadline does not reach the server with a token that lapses on the way.
+     */
+    private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
 
 
     public Store_pref(Context context) {
@@ -194,12 +204,71 @@
     public void set_access_token(String access_token) {
         open_editor();
         editor_pref_master.putString("access_token", access_token);
+        // A token stored without a lifetime has no known expiry; drop the one left by an earlier
+        // token so it cannot mark this one as expired.
+        editor_pref_master.putLong("access_token_expiry", 0L);
 
         editor_pref_master.commit();
     }
 
     public String get_access_token() {
         return pref_master.getString("access_token", "");
+    }
+
+    /**
+     * Stores the token together with its lifetime in seconds, as given by the login response, in
+     * one commit. A lifetime of zero or less stores no expiry, the same as
+     * set_access_token(String).
+     */
+    public void set_access_token_with_expiry(String access_token, long expires_in_seconds) {
+        long expiry = 0L;
+        if (expires_in_seconds > 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expires_in_seconds);
+            // Very long lifetimes are capped instead of wrapping round to a time in the past.
+            expiry = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        }
+        open_editor();
+        editor_pref_master.putString("access_token", access_token);
+        editor_pref_master.putLong("access_token_expiry", expiry);
+
+        editor_pref_master.commit();
+    }
+
+    /*Access token expiry, in milliseconds since the epoch; 0 when unknown*/
+    public long get_access_token_expiry() {
+        return pref_master.getLong("access_token_expiry", 0L);
+    }
+
+    /**
+     * True when a token is stored and the current time is not within the margin of its expiry. A
+     * token without a stored expiry counts as valid, since nothing is known that would end it.
+     */
+    public boolean has_valid_access_token() {
+        if (get_access_token().equals("")) {
+            return false;
+        }
+        long expiry = get_access_token_expiry();
+        if (expiry == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() < expiry - ACCESS_TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Seconds until the stored token expires, ignoring the margin; 0 once it has expired or when
+     * no token is stored, and -1 when the token has no known expiry.
+     */
+    public long get_access_token_seconds_left() {
+        if (get_access_token().equals("")) {
+            return 0L;
+        }
+        long expiry = get_access_token_expiry();
+        if (expiry == 0L) {
+            return -1L;
+        }
+        long left = expiry - System.currentTimeMillis();
+        return left > 0 ? TimeUnit.MILLISECONDS.toSeconds(left) : 0L;
     }
 
     public void set_student_name(String student_name) {
@@ -245,8 +314,8 @@
 
     /**
      * Writes the default values instead of removing the keys, so getters afterwards return the
-     * same as for a fresh install. segment_id, key and FirstTimeAppLaunch are not in the list and
-     * keep their values.
+     * same as for a fresh install. The access token's expiry is reset to 0 along with the token.
+     * segment_id, key and FirstTimeAppLaunch are not in the list and keep their values.
      */
     public void Clear_data() {
         open_editor();
@@ -254,6 +323,7 @@
         editor_pref_master.putString("centerId","");
         editor_pref_master.putBoolean("switch_value", false);
         editor_pref_master.putString("access_token","");
+        editor_pref_master.putLong("access_token_expiry", 0L);
         editor_pref_master.putString("class_id","");
         editor_pref_master.putString("section_name","");
         editor_pref_master.putString("location_name","");
